In the order list, an order whose TRADE_STATUS is not 2, 3 or 6 has no presentation of its own. Its state label and action button keep whatever the recycled row last showed, so it can appear unpaid and offer payment. Give such orders a neutral state label, "状态未知" by default, in the grey c_555555, with no action button and without shifting the rest of the row. The screen that creates the list should be able to choose other wording. Paid and unpaid rows must look as they do now.

The binding code picks the state label and the action button in a `when` over `bean?.TRADE_STATUS`. Status 3 is paid, and statuses 6 and 2 are unpaid. There is no `else`, and the comment above the `when` says outright that any other status leaves both views as they were. In a list that recycles its rows, "as they were" means whatever the previous order in that row looked like, or the layout's own defaults if the row is fresh.

Take an order with status 4, bound into a row that last held an order with status 2. Under the present code no branch runs, so `tv_state` still reads "未支付" and the button still reads "支付", which invites the user to pay for an order that may need no payment. If the row last held a status 3 order, the same status 4 order reads "支付成功" instead. The label therefore depends on scrolling and not on the order. With the new `else` branch, status 4 reads "状态未知" in `c_555555` and has no visible button, whichever row it lands in.

I don't know what the other status values mean, so I don't want to invent a separate label for each one. One neutral label is honest about that. The host may know more, so the wording becomes a constructor parameter, `otherStateLabel`, with "状态未知" as its default. `OrderCenterActivity` creates the adapter as `OrderCenterAdapter()`, and that call still compiles because the only parameter has a default value. A setter would also work, but it would raise the question of refreshing rows that are already bound, and the wording has no reason to change during the list's life.

For the button I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout are probably positioned relative to the button, and `GONE` could let them move or stretch. `INVISIBLE` keeps the button's space, and an invisible view takes no touches, so a stale pay action cannot be tapped. I set `visibility` on `tvActionState` directly, since the code already holds that view and the constant then states exactly which kind of hiding is meant. Clearing only the button's text would not be enough, because its background would remain and it could still be tapped.

Hiding the button creates a recycling hazard of its own: a row that once showed status 4 would keep an invisible button when it is reused for status 2. The visibility therefore has to be restored on every bind. I do this once, just before the `when`, and let only the `else` branch override it. Repeating the assignment in the paid and unpaid branches would also work, but a branch added later could easily forget it. With the single reset, a row that goes from status 4 to status 2 shows "未支付" and a visible "支付" button again.

A null status also falls into `else`, which is reasonable, because an order without a status is just as unknown as one with status 4. The label colour has to be set in that branch too; otherwise a row last used for an unpaid order would show the neutral text in `c_ff0600`. The comment above the `when` becomes false with this change, so it has to describe the new fallback and the visibility reset.

A test should bind one holder several times in a row. Going from status 2 to 4 should give the neutral label, the grey colour and an invisible button. Going from 4 to 3 and from 4 to 6 should bring the button back with the matching label. One more case should construct the adapter with its own wording and check that the text appears for status 4, while status 2 still reads "未支付".

@@ -7,6 +7,7 @@
 package com.welnetro.fm.adapter
 
 import android.support.v4.app.ActivityCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,14 +16,24 @@
 import com.welnetro.fm.R
 import com.welnetro.fm.bean.OrderInfoBean
 
-class OrderCenterAdapter : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.recycler_view_layout_order_center) {
+/**
+ * Rows whose TRADE_STATUS is neither paid nor unpaid show [otherStateLabel] and no action button,
+ * because neither paying nor listening is known to be possible for them.
+ *
+ * @param otherStateLabel state label for those rows. A host that has a better wording can pass it.
+ */
+class OrderCenterAdapter(
+    private val otherStateLabel: String = "状态未知"
+) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.recycler_view_layout_order_center) {
 
     override fun convert(helper: BaseViewHolder, bean: OrderInfoBean?) {
         val tvState = helper.getView(R.id.tv_state) as TextView
         val tvActionState = helper.getView(R.id.tv_action_state) as TextView
+        // Rows are recycled, so a button hidden for an earlier order has to be shown again first.
+        tvActionState.visibility = View.VISIBLE
         // Status 3 gets the paid label with a listen action, and statuses 6 and 2 share the unpaid
-        // label with a pay action. Any other status, or a null bean, matches no branch and leaves
-        // both views as they were.
+        // label with a pay action. Any other status, including a missing one, gets the neutral
+        // label and no action.
         when (bean?.TRADE_STATUS) {
             3 -> {
                 helper.setText(R.id.tv_state, "支付成功")
@@ -42,6 +53,13 @@
                 tvActionState.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark))
                 tvActionState.setTextColor(ActivityCompat.getColor(mContext, R.color.white))
             }
+            else -> {
+                helper.setTextColor(R.id.tv_state, ActivityCompat.getColor(mContext, R.color.c_555555))
+                tvState.text = otherStateLabel
+                // INVISIBLE and not GONE, so that the button keeps its space and the rest of the
+                // row stays in place.
+                tvActionState.visibility = View.INVISIBLE
+            }
         }
         helper.setText(R.id.tv_program_name, bean?.PROGRAM_TITLE)
         helper.setText(R.id.tv_program_desc, bean?.PROGRAM_BRIEF)
